Subscription prices are fetched from the server practically every time they are loaded, even when a copy for the same country was saved moments ago. The saved copy is only served straight away if the device clock has moved back behind the last sync, which is exactly when its age cannot be trusted. Unless a refresh is forced, prices saved less than 24 hours ago for the same country and store should be returned without a request. Older copies, and copies dated in the future, should be fetched again. This saves needless waiting and traffic.

The header comment promises that the cache is tried first when no refresh is forced, and the code has all the pieces for that: a sync time, a country, a store type and the saved JSON. The gate in front of the cached return, however, requires elapsed < 0, where elapsed is currentTimeMillis minus lastSync. For any sync that happened in the past, that difference is zero or positive, so the gate stays shut and the loader goes on to build a request.

The only way through the present gate is a sync time later than the current clock reading, meaning the user or the network has set the clock back. So the condition is not merely too strict, it is inverted: it refuses copies whose age is known and small, and accepts the ones whose age makes no sense. It looks like a comparison against a maximum age in which the age ended up as zero.

Take a copy saved for DE at 1700000000000 and a load for DE at 1700000600000, ten minutes later, with no forced refresh and the store type pure_apk. Today elapsed is 600000, the test 600000 < 0 is false, and a request is made. With a limit of 24 hours, which is 86400000 milliseconds, 600000 lies between zero and the limit, so the saved JSON is parsed and returned with no network call.

Now take the same copy with the clock set back an hour, so now reads 1699996400000. Elapsed is -3600000. Today that passes the gate and the saved prices are served, and they keep being served until the clock catches up with the stored time. Under the new check a negative value is not fresh, so the loader asks the server. If the reply is good, the new sync time is written from the current clock and the odd state heals itself.

Simply flipping the sign to elapsed >= 0 would be the smallest change, but it would serve a saved copy forever and no price change would reach the user without a forced refresh. A bound on both sides is needed. I pick one day because regional prices rarely change within hours, while a screen may be opened several times in a day. The price of that choice is that a change on the server can take up to a day to show when nobody forces a refresh, and I want that written next to the constant and not left as a bare number.

The limit is exclusive. An elapsed of 86399999 is still fresh and 86400000 is not. An elapsed of exactly zero counts as fresh, which is right for two loads in the same millisecond. If there is no recorded sync time, the stored value most likely reads as zero, which gives an elapsed of many years and so a stale result. On a device whose clock sits near the epoch that sum could come out small, but a missing copy of the JSON still rules out the cache there.

I move the decision into a small method that hands back either the prices or null, with the age test in a method of its own. The current single condition mixes five questions with a nested try whose empty catch silently means "carry on to the network". With null as the explicit answer for "fetch it", the body of invokeSuspend reads as one short step, and the age rule sits where its two bounds can be explained. The forced refresh check stays in the body, since it is about whether to look at the cache at all.

The other conditions keep their meaning. The country comparison still goes through Intrinsics.areEqual, so a missing cached country does not match a requested one. The store type must still equal pure_apk. JSON that fails to parse is still swallowed and leads to a request. One small difference is that if the parser ever returned null for cached JSON, the loader would now go to the server instead of returning that null, which seems the better outcome on this path.

The write side needs no change in behaviour. It already stores currentTimeMillis, the moment read before the request, next to the JSON. That is now the start of the freshness period, so a slow reply makes the copy look slightly older than it is, never younger. I extend the comment there because somebody could otherwise move the clock read after the response without seeing that it shifts the expiry. Keys and value types stay as they are, so copies that are already saved are usable at once.

The fallback for failures is deliberately left without an age limit. According to the header, a failed request, a missing body, a false success flag or an exception ends in PricingParser.parsePricingIfMatching on the cached values. Old prices are better than none when the server cannot be reached, so the 24 hours govern only whether a request is skipped. The header comment should say both things, because its present wording suggests that any saved copy is tried first.

For the constant I use TimeUnit from the standard library, which needs an import but makes the unit obvious. A hand-multiplied product would work equally well, yet it is easier to get wrong and harder to read. The limit stays private, as nothing outside this class needs to know it, and the constructor and its arguments keep their shape.

A test should pin down the table of cases with the clock and the preferences under control: ten minutes old is served with no call to the server, one millisecond under the limit is served, exactly the limit is fetched, and a sync time in the future is fetched. It should also check that a forced refresh, another country, another store type and broken JSON each cause a request even when the copy is fresh. Since the loader reads System.currentTimeMillis directly, the simplest route is probably to choose the stored sync time relative to the real clock, leaving some slack around the upper bound.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that loads regional subscription prices for a country code, with a JSON copy
  * cached in the subscription_price_prefs preferences. It reads the cached timestamp, country code,
- * store type and JSON, and tries the cache first when no refresh is forced. Otherwise it fetches
- * the prices endpoint with PricingParser's shared OkHttp client, parses the reply, and stores the
- * JSON together with the time, country and store type. A failed request, a missing body, a false
- * success flag or any exception falls back to PricingParser.parsePricingIfMatching on the cached
- * values.
+ * store type and JSON. When no refresh is forced, a copy for the same country and store that is
+ * less than a day old is returned without a request. Otherwise it fetches the prices endpoint with
+ * PricingParser's shared OkHttp client, parses the reply, and stores the JSON together with the
+ * time, country and store type. A failed request, a missing body, a false success flag or any
+ * exception falls back to PricingParser.parsePricingIfMatching on the cached values, whatever
+ * their age.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SubscriptionPriceLoader extends LambdaBase2 implements PairMapper {
+    /**
+     * Age at which cached prices stop being served without a request. A price change on the server
+     * can take this long to show unless a refresh is forced.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public final Context $context;
     public final String $countryCode;
     public final boolean $forceRefresh;
@@ -55,6 +64,38 @@
         return ((SubscriptionPriceLoader) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether a copy saved the given number of milliseconds ago is recent enough to serve.
+     */
+    private static boolean isFresh(long elapsed) {
+        // A negative value means the clock was set back after the sync, so the real age is
+        // unknown and the copy counts as stale.
+        return elapsed >= 0 && elapsed < CACHE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Returns the cached prices when they can stand in for a reply from the server, or null when
+     * the prices have to be fetched.
+     */
+    private RegionalPricing readFreshPricing(String cachedJson, String storeType, String cachedCountryCode, long elapsed) {
+        if (cachedJson == null || !isFresh(elapsed)) {
+            return null;
+        }
+        // The comparison is null-safe, so a missing cached country never matches a requested one.
+        if (!Intrinsics.areEqual(cachedCountryCode, this.$countryCode)) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(storeType, "pure_apk")) {
+            return null;
+        }
+        try {
+            return PricingParser.parsePricingJson(new JSONObject(cachedJson));
+        } catch (Exception ignored) {
+            // A copy that does not parse is treated as absent.
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failed Result.
@@ -69,17 +110,13 @@
             String storeType = sharedPreferences.getString("store_type", null);
             String cachedJson = sharedPreferences.getString("cached_prices_json", null);
             OkHttpClient client = PricingParser.client;
-            // The comparison is null-safe, so a first run with no cached country counts as a
-            // change and skips the cache.
-            boolean countryChanged = !Intrinsics.areEqual(cachedCountryCode, countryCode);
-            boolean isPureApk = Intrinsics.areEqual(storeType, "pure_apk");
             long elapsed = currentTimeMillis - lastSync;
-            // The cache is used only when every condition holds; if the cached JSON fails to
-            // parse, the exception is swallowed and the code goes on to the network.
-            if (!this.$forceRefresh && !countryChanged && isPureApk && elapsed < 0 && cachedJson != null) {
-                try {
-                    return PricingParser.parsePricingJson(new JSONObject(cachedJson));
-                } catch (Exception ignored) {
+            // A forced refresh never looks at the cache. Otherwise a fresh, matching copy saves
+            // the request, and null means the code goes on to the network.
+            if (!this.$forceRefresh) {
+                RegionalPricing cachedPricing = readFreshPricing(cachedJson, storeType, cachedCountryCode, elapsed);
+                if (cachedPricing != null) {
+                    return cachedPricing;
                 }
             }
             Request.Builder requestBuilder = new Request.Builder();
@@ -105,7 +142,8 @@
             // block and leaves the cache unchanged.
             RegionalPricing pricing = PricingParser.parsePricingJson(jsonObject);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The stored timestamp is the time read before the request.
+            // The stored timestamp is the time read before the request. The age of the cached copy
+            // is counted from it, so a slow reply makes the copy expire slightly early, never late.
             editor.putLong("last_price_sync_timestamp", currentTimeMillis);
             editor.putString("cached_prices_json", jsonObject.toString());
             editor.putString("store_type", "pure_apk");
